When the hospital page is already open and is launched again for another hospital, for example with the single-top flag from a notification or a "switch hospital" entry, it keeps showing the first hospital. The new hospital id is never read or stored, and the page is not rebuilt. A re-delivered launch should switch the page to the new hospital, both the stored hospital and the content shown. A launch for the hospital already shown, or one without a hospital id, should leave the page alone.

Today the hospital is read only once. `onCreate` sets the layout and calls `initPage`. That method reads "hospId" and "hospName" from `getIntent()`, stores the id through `NXThriftPrefUtils.putHospId`, and replaces whatever sits in `R.id.frame` with a fresh `NXFragmentHospital` that carries the id as an argument. The activity does not override `onNewIntent`. If it is brought back with a new intent, the default implementation does nothing useful: `getIntent()` still returns the original intent, the preference still holds the old id, and the old fragment stays in place.

Here is a concrete case. The page is open for "90000" and is relaunched single-top with hospId "90001". Under the present lines the preference stays "90000" and the visible fragment still has "90000" as its argument, so the user sees the wrong hospital with no hint of why. Under the new lines the new intent replaces the current one, `initPage` runs again, and it stores "90001". It also puts in a new fragment whose "hospId" argument is "90001". If instead the relaunch carries "90000" again, the new code returns early. Nothing is stored and the fragment is not replaced, so there is no needless reload or flicker.

The fix follows the way the page is already built. `initPage` already does everything a switch needs, since it reads from `getIntent()` and uses `replace` rather than `add`. So the plan is to hand the new intent to `setIntent` and run the same routine again. I do not want to write a second method that takes the intent as a parameter. That would copy the preference and fragment logic, and the two paths could drift apart. Finishing the activity and starting a new one would also work, but it would break the back stack and lose the single-top behaviour the caller asked for.

`onCreate` wraps `initPage` in a try with an empty catch, and the reload path should behave the same way. So I move that wrapper into a small private `loadPage` and call it from both `onCreate` and `onNewIntent`. The comment about swallowed exceptions moves with it. It also needs one extra clause: on a reload, a failure leaves the previous fragment rather than an empty frame, because `replace` is never committed. The comment in `initPage` gets a short note that `getIntent()` may now return a re-delivered intent.

There is a deliberate difference for an intent without a hospital id. At creation, a missing extra makes `getStringExtra` return null, and that null is stored. I leave that path untouched so current callers see exactly what they see today. For a re-delivered intent, a missing or empty id should not wipe a working page. `onNewIntent` therefore checks the id with `TextUtils.isEmpty` and returns before `setIntent`, so `getIntent()` keeps pointing at the intent that matches what is on screen. That needs the `android.text.TextUtils` import. The same-id check uses `newHospId.equals(hospId)`, which is safe even when `hospId` is null from a bare first launch.

Committing a fragment transaction from `onNewIntent` raises a question about saved state. The support `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`, which is why `super.onNewIntent` is called first. That makes the plain `commit` in `initPage` acceptable on this path as well. I keep `commit` rather than switching to `commitAllowingStateLoss`, so the creation path keeps its present behaviour.

`hospName` is read again on a switch as a side effect, but it still has no other use here. `onResume` and its visibility handling of `layout_previous` run after `onNewIntent` in the normal lifecycle, as before. Nothing about the stored preference format or the "hospId" argument key changes, and `NXFragmentHospital` probably keeps loading from the preference as it does now.

A test should build the activity with hospId "90000" and then deliver a new intent through the Robolectric controller with "90001". It should assert that the stored hospital id is "90001" and that the fragment in `R.id.frame` is a new instance with "90001" as its argument. Two more cases should check that delivering "90000" again, or an intent without the extra, keeps the same fragment instance and the stored "90000". The existing setup-only tests should pass unchanged, since the creation path behaves as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.dxhospital.patient.R;
@@ -31,14 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosp_mainpage);
+        loadPage();
+    }
+
+    /**
+     * 加载医院页面
+     */
+    private void loadPage() {
         // Any exception from initPage is swallowed, leaving the activity with the bare layout and
-        // no fragment.
+        // no fragment (or with the previous fragment when reloading for a re-delivered intent).
         try {
             initPage();
         } catch (Exception e) {
 
         }
-
     }
 
     /**
@@ -46,6 +53,7 @@
      */
     public void initPage() {
 
+        // After onNewIntent this is the re-delivered intent, handed over through setIntent.
         Intent intent = getIntent();
 
         if (null != intent) {
@@ -67,6 +75,25 @@
         transaction.commit();
     }
 
+    /**
+     * 已打开的医院页面再次被启动时（如 FLAG_ACTIVITY_SINGLE_TOP），切换到新的医院
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        String newHospId = intent.getStringExtra("hospId");
+        // A re-delivered intent without a hospital, or for the hospital already shown, keeps the
+        // page and the current intent as they are.
+        if (TextUtils.isEmpty(newHospId) || newHospId.equals(hospId)) {
+            return;
+        }
+        setIntent(intent);
+        loadPage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
